Both comment paths in the submit listener only refuse a comment when the box is completely empty. A box holding nothing but spaces or line breaks passes that check, so a blank comment is posted to the server and shows up in the list. A real comment typed with a stray trailing space or newline is also sent with that padding. Whitespace-only input should be treated like empty input, with the same toast each mode shows today. Any other comment should go out without leading or trailing whitespace, for both episode and movie comments.

Today the episode mode (mode 0) reads the EditText into `comment` and tests it with TextUtils.isEmpty. If the check passes, it reads the box again into `text` and passes that to `addEpisodeComment`. The movie mode (the default branch) does the same in a slightly different shape. It computes `empty` from TextUtils.isEmpty on the raw text, then rereads the box into `text` for `addMovieComment`. TextUtils.isEmpty only checks for null or zero length, so the raw text is the only thing either mode guards on.

The gap follows from that. A box containing three spaces has length three, `isEmpty` returns false, and the request goes out with "   " as the comment. A box containing "  nice episode\n" goes out with the padding intact. The server probably stores it as given, so the list then shows a blank entry, or an entry with a dangling line break. The header comment says "Empty text sends nothing and shows a toast instead". That is literally true, but it is not what a user would expect.

The fix belongs in this listener because both checks live here, and both modes need the same rule. I want one small static helper, `commentText(EditText)`, that returns the box's text with leading and trailing whitespace removed. Each comment mode then uses that value twice: once for the emptiness test and once as the text it sends. This has a side benefit. The box is read once instead of twice, so the value that was checked is exactly the value that goes out.

I could call String.trim() inline in both branches. trim() strips every character up to U+0020, which covers control characters, but it misses the Unicode space characters a soft keyboard can insert. Character.isWhitespace recognises those. So the helper walks in from both ends while Character.isWhitespace holds and takes the substring between. One caveat: Character.isWhitespace deliberately excludes the non-breaking space U+00A0, so a box made only of those still counts as non-empty. That is an edge case I accept rather than special-case. Only the ends are trimmed. Inner spaces and inner line breaks stay as the user typed them, so a comment that spans several lines is unchanged apart from its edges.

I considered putting the trimmed value back into the EditText before sending, but I am not doing that. CommentAddedObserver and CommentSubmitSubscriber both receive the `commentInput`, and they probably clear it or reuse its contents once the request finishes. Changing the box's contents under them is a side effect this task does not need. The observers also receive the media id or movie id and the RecyclerView exactly as before, so their constructor calls stay the same.

The toasts stay as they are. Mode 0 still shows its literal message through `owner.helper.context`. The default branch still shows `R.string.type_comment` through the application context, and the existing comment about that difference remains true. The only behavioural change is that whitespace-only input now reaches those else branches.

Mode 1 reads no comment text. It builds a VIEW intent from the String in `input`, so it is untouched. The helper is private and static. The constructor, the public fields and the meaning of `mode` are unchanged. The two construction sites, CommentsConsumer passing mode 0 and MovieDetailsActivity passing a MovieCommentsHelper, compile and behave the same for any non-blank comment that has no surrounding whitespace.

Some examples. Input "" gives the toast both before and after. Input "   " is sent as "   " today; with the new lines, `commentText` returns "", `TextUtils.isEmpty` is true, and the toast appears instead of a request. Input "  great movie \n" is sent verbatim today; with the new lines, `addMovieComment` receives "great movie" along with the same movie id. Input "line one\nline two" is sent unchanged in both versions, because nothing sits at its edges. In mode 0 the id handling does not change: an Integer 42 still goes out as "42".

I also need to update the file's header comment. It will say that text which is empty or only whitespace sends nothing and shows a toast, and that any other text goes out trimmed. I will also add a short note at the mode 0 read explaining why the helper is used.

A test should pin down several things. `commentText` returns "" for "", for all-space input and for all-newline input. It strips mixed leading and trailing whitespace but keeps inner whitespace. In each comment mode, a whitespace-only box triggers no API call, while a padded comment causes `addEpisodeComment` or `addMovieComment` to receive the trimmed string together with the unchanged id.

@@ -3,8 +3,9 @@
  * fields with casts that must match that mode. Mode 0 posts an episode comment, mode 1 starts a
  * VIEW intent for a video, and every other mode posts a movie comment. The two comment paths send
  * the request on ApiRequest.background, deliver the result on SchedulerFactory.foreground(), and
- * hand it to an observer that also gets the input box and the list. Empty text sends nothing and
- * shows a toast instead.
+ * hand it to an observer that also gets the input box and the list. Text that is empty or holds
+ * only whitespace sends nothing and shows a toast instead; any other text is sent with its
+ * leading and trailing whitespace removed.
  */
 package app.listeners;
 
@@ -74,11 +75,13 @@
             case 0: {
                 CommentsConsumer commentsConsumer = (CommentsConsumer) this.host;
                 EditText commentInput = (EditText) this.input;
-                String comment = commentInput.getText().toString();
+                // Surrounding spaces and line breaks are dropped, so a box holding only
+                // whitespace counts as empty and the request carries the trimmed text.
+                String comment = commentText(commentInput);
                 DetailsActivityHelper.CastPlaybackHelper owner = commentsConsumer.owner;
                 if (!TextUtils.isEmpty(comment)) {
                     ApiServices repository = owner.helper.mediaRepository;
-                    String text = commentInput.getText().toString();
+                    String text = comment;
                     Integer mediaId = (Integer) this.extra;
                     // The Integer id is turned into its decimal text for the request, so 42 goes
                     // out as "42".
@@ -123,12 +126,13 @@
             default: {
                 MovieCommentsHelper commentsHelper = (MovieCommentsHelper) this.host;
                 EditText commentInput = (EditText) this.input;
-                boolean empty = TextUtils.isEmpty(commentInput.getText().toString());
+                String comment = commentText(commentInput);
+                boolean empty = TextUtils.isEmpty(comment);
                 MovieDetailsActivity activity = commentsHelper.activity;
 
                 if (!empty) {
                     ApiServices repository = activity.mediaRepository;
-                    String text = commentInput.getText().toString();
+                    String text = comment;
                     ApiInterface apiInterface = repository.apiInterface;
                     String movieId = (String) this.extra;
                     apiInterface.addMovieComment(text, movieId).subscribeOn(ApiRequest.background)
@@ -144,4 +148,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the comment box with leading and trailing whitespace removed, so a
+     * comment of only spaces or line breaks comes back empty and is not sent. Whitespace inside
+     * the comment is kept as typed.
+     */
+    private static String commentText(EditText commentInput) {
+        String raw = commentInput.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
 }
